In the settings surfaces that only the server can write, the "who can call" choice keeps its options in one place and their labels in another. Any option other than "everyone" gets the Contacts label, so an option added later would show the wrong text without any warning. Every option on offer should come with its own label. The rules behind the caller choice and the balance forecast should also be stated beside the code that applies them, not buried in the long list of surfaces. What users see today must stay exactly the same.

The "calls" surface has a single ServerOnlyLine.Choice with the key whoCanCall. Its options are listOf(EVERYONE, CONTACTS), and its label lambda asks only whether the option equals EVERYONE. If it does, the lambda returns the nativeArtifactsSettingCallsEveryone text. Everything else gets nativeArtifactsSettingCallsContacts. The comments admit as much: CONTACTS is documented as a value that the lambda never compares against, and the else branch is described as a fallback for any other string.

This is correct for the two options that exist, but only by coincidence of there being two. The option list and the label rule are separate pieces of knowledge that have to be kept in step by hand. If someone adds a third value to the list and forgets the lambda, the code compiles, the choice offers the new option, and its label says Contacts. On a setting that decides who may call a person, a wrong label is worse than a missing one, because it looks plausible.

The second awkward spot is the balance line. Its key is "balance", but its resolve lambda reads values.word("forecast") and formats that word as the count of a different string. The explanation of this rule stands in the KDoc of all, after the sentences about registration order and write errors, far from the lambda it describes. A reader who changes the lambda has little reason to look there, and a reader of that KDoc has to search the list for the code.

Both spots share a cause. The list is meant to be declarative, with an id, a head and some lines per surface, and most lines are just a key with a string key. These two lines carry actual logic, yet they are nested as deeply as the plain ones. I want to give each of them a name and a KDoc of its own, and leave the surface entries in the list with their ids and heads where they are.

For the labels I use one table, callerLabels, which maps EVERYONE and CONTACTS to their string keys. The choice then takes its options from callerLabels.keys.toList() and its labels from a lookup in the same table. An option cannot be offered without an entry, and an entry cannot be written without a label. That removes the need to keep two places in step, which is the actual defect here.

The smaller alternative is to turn the if into a when with a branch for each constant. It reads a little better, but option is compared as a plain string, so the compiler still demands an else branch, and a forgotten third option still lands in it. The list and the branches would stay two places. An enum for the options is also possible, but its constructor would have to spell out the type of the string keys, and it would still need converting back to strings for options. The map lets that type be inferred and is enough for two entries.

Order matters, because options is a list and the person presumably sees it in that order. The standard library documents that mapOf iterates its entries in the order in which they were specified, so the keys come out as "everyone", then "contacts", just as listOf gives them now. I put that order in the KDoc of the table, so nobody sorts the entries for tidiness.

An option outside the table needs a decision. Today "nobody", for example, would get the Contacts label through the else branch. Using getValue would throw a NoSuchElementException for it instead. I do not know from these lines whether the choice ever asks for the label of a value that is not among its options, such as one sent by a newer server, so that has to be checked before anyone makes the lookup strict. For now I keep the result: a missed lookup falls back to nativeArtifactsSettingCallsContacts.

Going through the values, "everyone" takes the if branch today and gives the Everyone text, and with the table it finds the same key. "contacts" takes the else branch today and gives the Contacts text, while with the table it finds its own entry and gives the same text. "nobody" gives the Contacts text in both cases, first through else and then through the fallback. The difference shows only when the options grow: today a third value in listOf is silently labelled Contacts, while a third entry in the table has to bring its own string key.

For the balance line nothing changes in what it computes. With a forecast of "12" the lambda passes mapOf("count" to "12") to the forecast string, before and after. When values.word("forecast") yields null, the let is skipped and resolve returns null, also before and after. I move the line as it stands into balanceLine and put the explanation in its KDoc, including the fact that the line's key and the value it reads are different.

Initialization order is the one trap in naming these pieces. Properties of a Kotlin object are initialized in textual order, and all is an eager val. If callerLine or balanceLine stood below all, the list would read them before they are initialized, and the compiler would reject the object. So callerLabels comes first, then the two lines, then all, and the KDoc of all says why they are above it. EVERYONE and CONTACTS are const, so they do not take part in this.

Nothing outside should notice. The feature module loops over ServerOnlySurfaces.all, and SettingCardRulesTest picks the calls surface with single { it.surface == "calls" }. The name all, its type, the surface ids and the positions of both entries stay as they are, and the new members are private. The list still holds the eight surfaces that its KDoc names.

Several comments become false or misplaced and have to follow. The KDocs of EVERYONE and CONTACTS describe the old comparison, so they should now say what each value means. The comment over the calls entry claims that the two options are labeled there, which is no longer so. The KDoc of all loses its balance sentences to balanceLine, and the file header should mention that two lines are declared by name ahead of the list.

A test should pin down the calls choice by value: the options are exactly "everyone" and "contacts" in that order, each one yields its own string, and an unlisted value such as "nobody" still yields the Contacts string. For the balance, one case with a forecast of "12" and one without a forecast cover both outcomes of resolve. Simply reading all in any of these tests also runs the initializers in that order.

@@ -5,7 +5,8 @@
  * localizer. ServerOnlySurface.lines flattens the lines into line specs against the values it is
  * given. The place lambdas take three forms: settingPlace with the section-menu key and the
  * localized surface title, settingsPlace with a settings group key, or plain localized text. The
- * list is built once, on first access to the object.
+ * list is built once, on first access to the object. The two lines that carry a rule of their own,
+ * the caller choice and the balance forecast, are declared by name ahead of the list.
  */
 package life.lifeos.feature.settingartifact
 
@@ -20,23 +21,62 @@
  */
 internal object ServerOnlySurfaces {
     /**
-     * Option value for the "calls" surface's whoCanCall choice. The label lambda tests only for
-     * this value, so "everyone" maps to the Everyone string and every other option maps to the
-     * Contacts string.
+     * Option value for the "calls" surface's whoCanCall choice: everyone can call.
      */
     private const val EVERYONE = "everyone"
     /**
-     * The label lambda never compares against this value; it gets the Contacts label only because
-     * it differs from EVERYONE.
+     * Option value for the "calls" surface's whoCanCall choice: only contacts can call.
      */
     private const val CONTACTS = "contacts"
+
+    /**
+     * The whoCanCall options with their labels, in the order in which they are offered.
+     * [callerLine] takes both its options and its labels from here, so an option cannot be offered
+     * without a label of its own.
+     */
+    private val callerLabels = mapOf(
+        EVERYONE to StringKeys.nativeArtifactsSettingCallsEveryone,
+        CONTACTS to StringKeys.nativeArtifactsSettingCallsContacts,
+    )
+
+    /**
+     * The choice line of the "calls" surface. A value that is not in [callerLabels] gets the
+     * Contacts label.
+     */
+    private val callerLine = ServerOnlyLine.Choice(
+        key = "whoCanCall",
+        options = callerLabels.keys.toList(),
+        label = { localizer, option ->
+            localizer.text(
+                callerLabels[option] ?: StringKeys.nativeArtifactsSettingCallsContacts,
+            )
+        },
+    )
+
+    /**
+     * The line of the "balance" surface. Its key is "balance", but resolve reads the forecast word
+     * and puts it in as count, so a forecast of "12" gives the forecast string with count "12".
+     * It returns null when values.word("forecast") yields null.
+     */
+    private val balanceLine = ServerOnlyLine.Word(
+        key = "balance",
+        title = StringKeys.nativeArtifactsSettingBalanceTitle,
+        resolve = { localizer, values ->
+            values.word("forecast")?.let { days ->
+                localizer.text(
+                    StringKeys.nativeArtifactsSettingBalanceForecast,
+                    mapOf("count" to days),
+                )
+            }
+        },
+    )
 
     /**
      * Holds eight surfaces with distinct ids: voice, own-ai-key, recovery, friends, calls, video,
      * balance and memory. SettingArtifactFeatureModule registers them in this order, and each id
-     * ends up in the "setting_write_unsupported:" message that ServerOnlySurface.write throws. The
-     * balance line's resolve puts the forecast word in as count, so a forecast of "12" gives the
-     * forecast string with count "12". It returns null when values.word("forecast") yields null.
+     * ends up in the "setting_write_unsupported:" message that ServerOnlySurface.write throws.
+     * [callerLine] and [balanceLine] have to stay above this property, because the list reads them
+     * while the object is being initialized.
      */
     val all: List<ServerOnlySurface> = listOf(
         // The agent's voice and "reply by voice".
@@ -107,7 +147,7 @@
                 ),
             ),
         ),
-        // Who can call: one choice line, the two options labeled here.
+        // Who can call: one choice line, its options and labels in callerLabels.
         ServerOnlySurface(
             surface = "calls",
             head = ServerOnlyHead(
@@ -116,23 +156,7 @@
                 place = { it.text(StringKeys.settingsNotificationsChannelCalls) },
             ),
             lines = listOf(
-                ServerOnlyLine.Choice(
-                    key = "whoCanCall",
-                    options = listOf(EVERYONE, CONTACTS),
-                    label = { localizer, option ->
-                        localizer.text(
-                            if (option == EVERYONE) {
-                                // Reached only when the option equals "everyone" exactly, by
-                                // case-sensitive string equality.
-                                StringKeys.nativeArtifactsSettingCallsEveryone
-                            } else {
-                                // Fallback branch: any option string other than EVERYONE, not only
-                                // CONTACTS, gets this label.
-                                StringKeys.nativeArtifactsSettingCallsContacts
-                            },
-                        )
-                    },
-                ),
+                callerLine,
             ),
         ),
         // Video format and clip length.
@@ -164,18 +188,7 @@
                 place = { it.settingsPlace(StringKeys.nativeSettingsBillingGroup) },
             ),
             lines = listOf(
-                ServerOnlyLine.Word(
-                    key = "balance",
-                    title = StringKeys.nativeArtifactsSettingBalanceTitle,
-                    resolve = { localizer, values ->
-                        values.word("forecast")?.let { days ->
-                            localizer.text(
-                                StringKeys.nativeArtifactsSettingBalanceForecast,
-                                mapOf("count" to days),
-                            )
-                        }
-                    },
-                ),
+                balanceLine,
             ),
         ),
         // Remember across chats.
